The `importProperties` default in the Cassandra index model repeats one pattern for each of its nine properties. It reads the key into a local, then checks that local for null before converting it or falling back to a default. Each property's key, converter and default end up split across two separate lines far apart, so mistakes are easy. A typo in one local name or a swapped default would go unnoticed. Each property should be stated once, with its key, converter and default together. The import behaviour must stay exactly the same, including every default for a missing key.

Today `importProperties` works in two phases. First it pulls nine raw strings out of `_properties` into locals named `propertyValueName`, `propertyValueNameSurrogate` and so on. Then it makes nine setter calls, and each one has the form "local != null ? PropertyConverter.importX(local) : default". The ternary is the same every time. Only three things change from property to property: the key, the converter (`importString`, `importBoolean` or `importListOfString`) and the default (`ModelConsts.NO_NAME`, `false`, `null` or `Collections.emptyList()`).

Because the key lives in one half of the method and the converter and default live in the other, a reader has to match locals to setters by name to check any single property. Nothing ties them together. If a setter used the wrong local, for example `propertyValueNameScripted` in the `setNameQuoted` line, it would still compile and quietly import the wrong value. That split is the real weakness here, and the repeated null check is what keeps it in place.

I want one small generic helper that takes the map, the key, a `Function<String, T>` converter and a default. It does the lookup and the null check in a single spot. Each setter call then states everything about its property in one line, for example `setCustom(importProperty(_properties, "Custom", PropertyConverter::importBoolean, false))`. The nine locals go away entirely.

The helper is a private static method on the interface. Private interface methods need Java 9. The test side already calls `Map.of`, so the module probably targets at least that level. I do not want a public static method, because it would show up as new API on `CassModIndex` and could clash with siblings. I also considered three type-specific helpers, one for strings, one for booleans and one for lists. That would just bring the duplicated null check back three times. The only new import is `java.util.function.Function`.

Type inference needs a check in two places. For `setColNames` there are two overloads: the abstract list setter and the varargs default. The helper's `T` comes from `importListOfString`, which returns a `List<String>`, and `Collections.emptyList()` fits that. A `String[]` cannot satisfy either argument, so the list overload is the only applicable one, just as today. For the boolean properties, `PropertyConverter::importBoolean` adapts to `Function<String, Boolean>` through boxing. The literal `false` boxes as well, and the result unboxes back into `setNameSurrogate(boolean)` and the similar setters. The converter never sees a null, so unboxing cannot fail. For `setComment`, `setJavaClassName` and `setOptions` a `null` default is accepted because `T` is fixed as `String` by `importString`.

Behaviour stays the same. Take the map Name="by_city", ColNames="city,zip", JavaClassName="org.example.Sasi". Today that gives name "by_city", `importListOfString("city,zip")` for the columns, and "org.example.Sasi" for the Java class. NameSurrogate, NameScripted, NameQuoted and Custom become false, and Comment and Options become null. The new form reads the same keys with the same converters and falls back to the same defaults, so every value is identical. An empty map gives `ModelConsts.NO_NAME`, three falses, a null comment, an empty list for ColNames, a null Java class, false for Custom and null options under both forms. The setters are also still called in the same order: Name, NameSurrogate, NameScripted, NameQuoted, Comment, ColNames, JavaClassName, Custom, Options.

There is one small ordering difference. Today all nine map lookups happen before any setter runs. Now each lookup happens right before its own setter. `Map.get` on the caller's map has no side effects, and the setters do not touch that map, so the difference cannot be observed. The comments also need updating. The note about absent keys reading as null now belongs to the helper's single null check. The ColNames note still holds as written: missing ColNames becomes an empty list, missing Custom becomes false, and missing JavaClassName and Options become null.

A test should pin down two maps: one with a few keys set, and an empty one. For the partial map it should check that the given values come through converted and that every other property takes its default. For the empty map it should check every default, especially that ColNames is an empty list and not null. Those checks would catch a swapped converter or default on any single line.

@@ -21,6 +21,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -84,27 +85,28 @@
 
   @Override
   default void importProperties(@NotNull Map<String, String> _properties) {
-    // Absent keys read as null here and are replaced with defaults in the setter calls below, so
-    // an import rewrites all index properties.
-    final String propertyValueName = _properties.get("Name");
-    final String propertyValueNameSurrogate = _properties.get("NameSurrogate");
-    final String propertyValueNameScripted = _properties.get("NameScripted");
-    final String propertyValueNameQuoted = _properties.get("NameQuoted");
-    final String propertyValueComment = _properties.get("Comment");
-    final String propertyValueColNames = _properties.get("ColNames");
-    final String propertyValueJavaClassName = _properties.get("JavaClassName");
-    final String propertyValueCustom = _properties.get("Custom");
-    final String propertyValueOptions = _properties.get("Options");
-    setName(propertyValueName != null ? PropertyConverter.importString(propertyValueName) : ModelConsts.NO_NAME);
-    setNameSurrogate(propertyValueNameSurrogate != null ? PropertyConverter.importBoolean(propertyValueNameSurrogate) : false);
-    setNameScripted(propertyValueNameScripted != null ? PropertyConverter.importBoolean(propertyValueNameScripted) : false);
-    setNameQuoted(propertyValueNameQuoted != null ? PropertyConverter.importBoolean(propertyValueNameQuoted) : false);
-    setComment(propertyValueComment != null ? PropertyConverter.importString(propertyValueComment) : null);
+    // Each property names its key, converter and default together. Absent keys are replaced with
+    // the default, so an import rewrites all index properties.
+    setName(importProperty(_properties, "Name", PropertyConverter::importString, ModelConsts.NO_NAME));
+    setNameSurrogate(importProperty(_properties, "NameSurrogate", PropertyConverter::importBoolean, false));
+    setNameScripted(importProperty(_properties, "NameScripted", PropertyConverter::importBoolean, false));
+    setNameQuoted(importProperty(_properties, "NameQuoted", PropertyConverter::importBoolean, false));
+    setComment(importProperty(_properties, "Comment", PropertyConverter::importString, null));
     // A missing ColNames becomes an empty list, never null, to match the @NotNull list setter. A
     // missing Custom flag becomes false, and JavaClassName and Options become null.
-    setColNames(propertyValueColNames != null ? PropertyConverter.importListOfString(propertyValueColNames) : Collections.emptyList());
-    setJavaClassName(propertyValueJavaClassName != null ? PropertyConverter.importString(propertyValueJavaClassName) : null);
-    setCustom(propertyValueCustom != null ? PropertyConverter.importBoolean(propertyValueCustom) : false);
-    setOptions(propertyValueOptions != null ? PropertyConverter.importString(propertyValueOptions) : null);
+    setColNames(importProperty(_properties, "ColNames", PropertyConverter::importListOfString, Collections.emptyList()));
+    setJavaClassName(importProperty(_properties, "JavaClassName", PropertyConverter::importString, null));
+    setCustom(importProperty(_properties, "Custom", PropertyConverter::importBoolean, false));
+    setOptions(importProperty(_properties, "Options", PropertyConverter::importString, null));
+  }
+
+  @Nullable
+  private static <T> T importProperty(@NotNull Map<String, String> properties,
+                                      @NotNull String key,
+                                      @NotNull Function<String, T> converter,
+                                      @Nullable T defaultValue) {
+    // An absent key reads as null and yields the default; a present one is always converted.
+    final String value = properties.get(key);
+    return value != null ? converter.apply(value) : defaultValue;
   }
 }
